A Site record carries address parts, coordinates and a distance, but nothing turns them into a usable location. Every screen has to join the address itself, check the coordinates itself, and cannot reliably compare sites by distance, because that value is plain text. We want Site to offer its address on one line without gaps for missing parts, to say whether its coordinates are usable, to give its distance in kilometres from any given point, and to let a list of sites be ordered nearest first, with unlocatable sites last. JSON parsing and Java serialization of Site must stay unchanged.

Site is purely a parsed record at the moment. Each property maps to a JSON key, and the class ends at its Serializable supertype with no body. The location data is there, but only as raw pieces: a street address, a postal code, a city, a state, a country id, and the coordinates long and lat. Incident and ServiceRequest both hold a nullable Site, so more than one kind of screen probably needs to say where a site is, and each would have to assemble that itself.

The distance property looks as if it already answers part of this, but it is a String. Nothing in the record says which point it is measured from or which unit it uses. Text also orders badly: "12.3" sorts before "9.5", although the second site is nearer. Parsing that text would mean guessing its format, and it still could not answer for a point chosen by the caller. I therefore leave it exactly as received, document that limit, and calculate from lat and long instead.

The coordinates are declared as Double?, so the record already admits that a site may have no position. A null check alone is not enough, though, because Gson accepts any number for these keys. A latitude of 152.0 would reach a map or a formula unchallenged. I want one rule for a usable position: both values are present, the latitude lies from -90.0 to 90.0 and the longitude from -180.0 to 180.0, bounds included. A NaN fails both ranges, so it needs no separate test.

I considered treating the pair 0.0 and 0.0 as missing too, since some systems store an unset position that way. Nothing in this record says that the server does so, and the nullable types already provide a way to express absence. I would rather not build a guess into the rule. If zeros do turn out to mean "unset", the single check shared by hasUsablePosition and distanceInKmFrom is the place to add it.

The address needs care because of how Gson builds the object. Site has no constructor without arguments, so Gson allocates the instance without running the constructor, and a key absent from the JSON leaves its field null even where Kotlin declares a non-null String. Calling trim directly on such a property would throw a NullPointerException. The joining helper therefore takes nullable strings, which makes Kotlin keep the null checks. Changing the property types to String? would be more honest, but it would break code that uses them as non-null, so I leave the declarations alone.

For fullAddress, the postal code and city belong together with a space, while the other parts are separated by a comma. Take an address of "12 Main Road", a blank postal code, the city "Newtown" and a state missing from the JSON. Simple string interpolation in a screen would give something like "12 Main Road,  Newtown, null". The new property gives "12 Main Road, Newtown", because blank and null parts disappear together with their separators. Line breaks inside a part become single spaces, so the result really is one line, and it is an empty string when no part is known.

The country cannot be part of that line. The record has only countryId, an Int, and printing a number in a postal address would be worse than leaving the country out. I note this next to countryId so that nobody takes the omission for an oversight. A caller that can look up the country name can append it.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless the longitude difference is wrapped first. Haversine needs no such special case, because the squared sine of half the difference is the same either way. A site at latitude 0.0 and longitude 179.9, measured from latitude 0.0 and longitude -179.9, comes out at about 22.2 kilometres, although the raw difference is 359.8 degrees. Rounding can push the intermediate value slightly above 1.0 for opposite points, which would make asin return NaN, so I cap it at 1.0.

When the site or the given point is not usable, distanceInKmFrom returns null rather than 0.0 or a negative marker. Zero would claim that the site is right here, and a marker would have to be remembered by every caller. With null, the type makes the caller decide what to show. The value is a distance over the surface, not along roads, and the documentation should say so.

The ordering works on a List<Site> and returns a new list. Each distance is calculated once and kept beside its site, because a comparator calling the formula would repeat the trigonometry for every comparison. Sites without a distance count as infinitely far away, so they end up last. Kotlin's sortedBy is stable, which means those sites keep their relative order. If the given point itself is out of range, every distance is null and the list comes back in its original order.

I write all of this as extensions in the same source rather than as members of Site. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation includes public methods. New members would change the derived value, and a Site serialized earlier could no longer be read. Extensions compile outside the class, so its derived value stays as it is, and Gson has no new field to read or write. Callers in other packages only need an import, and existing uses of the properties compile as before.

Tests should parse a Site from JSON with some address keys left out, since constructing one in Kotlin cannot produce the null fields. They should pin down the "12 Main Road, Newtown" result, the empty address, and an address containing a line break. For positions, I would cover a missing value, the exact bounds and a latitude of 152.0. For distance, one degree of latitude should give about 111.2 kilometres, and the meridian case about 22.2. Finally, a mixed list should come back nearest first with its unlocatable sites last, in their original order.

@@ -2,11 +2,27 @@
  * Holds one site record as parsed from JSON by Gson, with each property bound to its snake_case
  * key through @SerializedName, and carries the site's nested Organization. Being Serializable, a
  * Site can be passed whole through Java serialization, for example between screens.
+ *
+ * The extensions below the class work out where a site is: its address on one line, whether its
+ * coordinates can be used, and how far it lies from a given point. They stand outside the class so
+ * that the JSON and the serialized form of a Site are not affected by them.
  */
 package com.zensavia.sds.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used to turn the angle between two points into a distance. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val WHITESPACE = Regex("\\s+")
 
 data class Site(
     @SerializedName("id")
@@ -42,9 +58,14 @@
     @SerializedName("version")
     val version: String,
 
+    /**
+     * Distance as text, exactly as received. Its unit and the point it is measured from are not
+     * part of the record, so use [distanceInKmFrom] to measure or compare.
+     */
     @SerializedName("distance")
     val distance: String,
 
+    /** First part of [fullAddress], which adds the postal code, city and state. */
     @SerializedName("address")
     val address: String,
 
@@ -54,6 +75,7 @@
     @SerializedName("state")
     val state: String,
 
+    /** Only the id is known here, so [fullAddress] does not mention the country. */
     @SerializedName("country_id")
     val countryId: Int,
 
@@ -99,9 +121,11 @@
     @SerializedName("updated_at")
     val updatedAt: String,
 
+    /** Longitude in decimal degrees, or null when unknown. See [hasUsablePosition]. */
     @SerializedName("long")
     val long: Double?,
 
+    /** Latitude in decimal degrees, or null when unknown. See [hasUsablePosition]. */
     @SerializedName("lat")
     val lat: Double?,
 
@@ -126,3 +150,57 @@
     @SerializedName("organization")
     val organisation: Organization
 ) : Serializable
+
+/**
+ * Whether the site has both a latitude and a longitude, and both lie in the valid range.
+ * Only then can it be put on a map or measured against another point.
+ */
+val Site.hasUsablePosition: Boolean
+    get() = isUsablePosition(lat, long)
+
+/**
+ * The postal address on one line, for example "12 Main Road, 1234 Newtown, Westshire".
+ * A part that is blank or was absent from the JSON is left out together with its separator, so
+ * the result is empty when no part is known.
+ */
+val Site.fullAddress: String
+    get() = joinPresent(", ", address, joinPresent(" ", postalCode, city), state)
+
+/**
+ * Distance in kilometres over the earth's surface between the site and the given point, which is
+ * in decimal degrees. This is not a driving distance. The result is null when the coordinates of
+ * the site are missing, or when those of the site or of the given point are out of range.
+ */
+fun Site.distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+    val siteLatitude = lat ?: return null
+    val siteLongitude = long ?: return null
+    if (!isUsablePosition(siteLatitude, siteLongitude)) return null
+    if (!isUsablePosition(latitude, longitude)) return null
+
+    val latitudeDelta = Math.toRadians(latitude - siteLatitude)
+    val longitudeDelta = Math.toRadians(longitude - siteLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(siteLatitude)) * cos(Math.toRadians(latitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * The sites ordered from nearest to farthest from the given point. Sites whose distance cannot be
+ * determined come last, in the order they had before.
+ */
+fun List<Site>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<Site> =
+    map { site -> site to site.distanceInKmFrom(latitude, longitude) }
+        .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+        .map { (site, _) -> site }
+
+private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+// Takes nullable parts because Gson leaves a property null when its key is absent from the JSON.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { part -> part?.trim()?.replace(WHITESPACE, " ") }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
